Closing the teacher list tells the rest of the app about it twice over in some cases, and not at all in others. `finish()` can run more than once for the same activity, for example after a quick double back press or a second close call while the first is pending. Each call posts the closed event and the book-time refresh again, so the booking screen reloads its tab repeatedly. If the activity goes away for good without `finish()` being called on it, nothing is posted and the booking screen keeps stale book times. Each closing should notify exactly once.

Right now the overridden `finish()` calls `super.finish()` and then unconditionally posts `ParentEvents.TeacherListClosedEvent` followed by `ParentEvents.BookTimeRefreshEvent` on the `MessageBus`. The comment on it says the second event makes a registered BookCoursePresenter reload its current tab. So every call to `finish()` is a request to the booking screen to go back to the network, and nothing ties those posts to the activity actually closing.

`Activity.finish()` is not idempotent from the caller's side. The framework happily accepts a second call while the activity is already finishing; it just does nothing more on its own. Our override, though, runs its body every time. Two back presses in quick succession, a toolbar up button plus a back press, or any code path that calls `finish()` defensively after something else already did, all produce two pairs of events. One close of the list becomes two `TeacherListClosedEvent`s and two tab reloads. Take a double back press: today that yields four posts, two closed events and two refresh events. After the fix it yields two, one of each, in the same order as before.

The opposite gap exists too. An activity can be torn down for good without its own `finish()` being invoked, for instance when something closes the whole task or affinity. In that case `onDestroy` runs with `isFinishing()` true, but no events are posted, so the booking screen never learns that the list closed and never refreshes its book times. Since the whole point of these events is to react to the list going away, tying them only to the `finish()` method is too narrow.

The fix I want is a single private method that posts both events, guarded by a boolean field so only the first call does anything. `finish()` keeps calling `super.finish()` first and then calls that method, so the ordinary path behaves exactly as today for the first call. `onDestroy` also calls it, but only when `isFinishing()` is true. A configuration change destroys the activity with `isFinishing()` false, so rotation still posts nothing, which matches today's behaviour. The normal sequence, `finish()` followed later by `onDestroy`, posts once from `finish()`, and the later call from `onDestroy` finds the flag set and returns.

I set the flag before posting rather than after. If a subscriber of `TeacherListClosedEvent` reacts synchronously by calling `finish()` on this activity, the old code would re-enter and post the pair again from inside the first post; with the flag already set, that nested call returns immediately and the original call continues to post `BookTimeRefreshEvent` once. The relative order of the two events stays exactly as it is: closed first, then book-time refresh.

An alternative the code suggests is to move the posting entirely into `onDestroy` behind `isFinishing()`. That would fix both problems with one call site, but it delays the events until the activity is actually destroyed, which can be noticeably later than `finish()` when there is a closing animation. Listeners that currently react right at close time would see the change in timing. Keeping the post in `finish()` and using `onDestroy` only as a fallback preserves today's timing for the common path.

Another option is to check `isFinishing()` inside `finish()` before calling super, and skip posting if it is already true. That handles repeated `finish()` calls but not the destroy-without-finish case, and it relies on framework state rather than on whether we ourselves already notified. An explicit field says precisely what we care about: whether the events for this instance have gone out.

The field lives next to the other instance state, the adapter and the recycler view. It does not need to survive process death or recreation: a recreated activity is a new list screen, and its own close should notify again. The existing `onDestroy` logic for releasing the adapter stays as it is; the new check runs after it, so releasing is unaffected. The doc comment that describes the event order moves with the posting code onto the new method, and the class header, which says that `finish` posts the events, needs to say that closing posts them once, whether through `finish` or through a final destroy.

Nothing callers rely on changes shape. `TeacherListPresenter` extends `BasePresenter<TeacherListActivity>` and uses the package-private view methods; none of those are touched. `finish()` remains public with the same signature. What a listener on the bus will notice is that a single close no longer delivers duplicate events, and that a close without `finish()` now delivers the pair where it previously delivered nothing.

A test should pin down three things. Calling `finish()` twice on the same instance posts exactly one `TeacherListClosedEvent` and one `BookTimeRefreshEvent`, in that order. Running `finish()` and then `onDestroy` still posts only that one pair. Destroying the activity while it is finishing without ever calling its `finish()` posts the pair once, while destroying it for a configuration change, with `isFinishing()` false, posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists teachers in a RefreshRecyclerView with swipe refresh and load-more paging, driven by
  * TeacherListPresenter. showTeachers creates the adapter and listeners on the first results, then
- * either replaces the list on refresh or appends a page. finish posts events that close the list
- * and refresh book times elsewhere.
+ * either replaces the list on refresh or appends a page. Closing, through finish or a final destroy,
+ * posts events that close the list and refresh book times elsewhere, once per activity.
  */
 package com.ss.android.ex.parent.module.book;
 
@@ -34,6 +34,9 @@
     private RefreshRecyclerView recyclerView;
 
     private TeacherListAdapter adapter;
+
+    // Set once the close events have gone out, so closing again does not post them a second time.
+    private boolean closeEventsPosted;
 
     @Override
     public void initViews() {
@@ -77,6 +80,11 @@
         if (adapter != null) {
             adapter.release();
         }
+        // The activity can be closed for good without finish() being called on it, so the close
+        // events go out here too if they have not been posted yet.
+        if (isFinishing()) {
+            postCloseEvents();
+        }
     }
 
     @Override
@@ -104,8 +112,20 @@
     @Override
     public void finish() {
         super.finish();
-        // TeacherListClosedEvent is posted first, then BookTimeRefreshEvent, which makes a
-        // registered BookCoursePresenter reload its current tab.
+        postCloseEvents();
+    }
+
+    /**
+     * Posts TeacherListClosedEvent first, then BookTimeRefreshEvent, which makes a registered
+     * BookCoursePresenter reload its current tab. Only the first call posts; later calls, such as a
+     * second finish() or the onDestroy that follows finish(), do nothing.
+     */
+    private void postCloseEvents() {
+        if (closeEventsPosted) {
+            return;
+        }
+        // Marked before posting so a listener that calls finish() again cannot post a second pair.
+        closeEventsPosted = true;
         MessageBus.post(new ParentEvents.TeacherListClosedEvent());
         MessageBus.post(new ParentEvents.BookTimeRefreshEvent());
     }
